Setting the per-group target on the start screen is tedious. Every tap on plus or minus moves repetitions by one, or plank time by ten seconds, and keeping a finger on the button still gives a single step on release. Going from 10 to 30 repetitions takes twenty taps.

Holding plus or minus on the per-group value should keep changing it until the finger lifts or the value reaches its limit, for squat, push-up and plank alike. Quick taps, the existing limits and the group count buttons should work as they do now.

The user can only change the per-group value through onClick. The branch for decrease_count_btn takes one repetition off for squat and push-up or PLANK_STEP seconds off for the plank, and the branch for increase_count_btn does the opposite. A click fires once, on release, so the length of the press has no effect. The repetition range runs from 5 to 50, so crossing it costs 45 taps. That is the whole cause: nothing on this screen treats a held button as different from a tapped one.

The natural answer is a long press that repeats the step. The platform already decides when a press counts as long, and when the long-click listener returns true it suppresses the click that would otherwise follow on release. That gives me a clean split: a quick tap still goes to onClick and moves one step, while a hold goes to a separate path and never adds a stray extra step at the end.

I considered making the step larger instead, for example five repetitions per tap. That would make some values unreachable and would change what a tap does today, so I reject it. A touch listener that tracks down, up and cancel events would also work, but it duplicates what the view already knows through its pressed state, and it is easy to miss a cancel when the page starts to scroll.

For the timing I post a Runnable on the held button itself, every 100 milliseconds. Each run first asks whether the button is still pressed. The framework clears that state when the finger lifts, slides off the button or loses the gesture to a scroll, so one check covers all the ways a hold can end. Using the view's own postDelayed also means I need no separate handler and no new import.

The repetition needs to know when to stop at a limit, and the present branches do not tell anyone whether they changed anything. I therefore move both count branches into one method, stepCountPerGroup, which takes the direction and returns true only if the value moved. The tap and the hold then share the same bounds, so the two cannot drift apart, and onClick shrinks to one call per button.

The bounds must survive that move exactly. Today minus checks only the lower bound and plus checks only the upper one. That matters if a value already lies outside the range: a squat count of 60 goes to 59 on minus and stays at 60 on plus. I keep the checks one-sided per direction, so both results are the same afterwards. Clamping to the range would have been shorter, but it would turn 60 into 50 on the first tap.

The plank check looks at the value after the step. At 290 seconds, plus gives 300, which is allowed; at 300 the candidate is 310 and the value stays. An odd value such as 15 keeps the behaviour that the comment above PLANK_STEP describes: it cannot go below 15, because 5 is under the minimum, and it tops out at 295. I compute the candidate once and compare it with the bound for the chosen direction, which is the same arithmetic as now.

Take a squat count of 10 with 30 wanted. Under the present lines, holding plus for two seconds and letting go gives 11. Under the new ones the long press gives 11 when it is recognised, and every further 100 milliseconds adds one while the finger stays down, so 30 is reached about 1.9 seconds after the first step. With a plank at 280, a hold gives 290, then 300, and the third attempt returns false and ends the repetition by itself.

The first step happens directly in onLongClick, without looking at the pressed state. I want this because an accessibility service can trigger a long click without a real touch; it then gets one step, and the next run finds the button not pressed and stops. If the value is already at its limit, onLongClick schedules nothing but still returns true, so the release is quiet as well. A click there would not have changed the value either.

The targetAdjusted flag needs care. onClick sets it for all four adjust buttons, even when the value is at a bound, so that the user's choice is marked as made by hand. A hold bypasses onClick, so onLongClick has to set the flag itself, and before the first step. Without that, a late server response could probably overwrite a value the user has just held the button to reach.

Two fingers can hold plus and minus together. I keep a single heldCountBtn and call stopCountRepeat before a new hold starts, so the later press takes over and only one repetition is ever pending. onPause also calls stopCountRepeat, ahead of pausing the video, because the screen can be covered while a finger is down and the value should not keep moving behind another page.

One timing detail is worth admitting. Someone who presses slowly, slightly past the long-press threshold, may now get two steps where there was one before. That comes with any hold-to-repeat control, and the long-press feedback that the platform gives when a long click is handled makes the switch noticeable. A shorter interval would make it worse, and a much longer one would make the hold pointless, so 100 milliseconds seems a fair middle.

I leave the group buttons alone. Their range is probably short enough that tapping is no burden, and a fast repeat there would mostly overshoot. The comment in setupListeners says every button routes to the single onClick; since a hold now goes elsewhere, I reword it to speak of taps and register the two long-click listeners beside it. The class additionally implements the long-click interface, in keeping with how it already handles clicks.

A test should pin down the shared step first: for each exercise, one step inside the range, one at each limit, and an out-of-range value moving back in, checking both the value and the returned boolean. Then a hold on plus should advance repeatedly while the button is pressed, stop once it is released, stop at 50 for repetitions and 300 for the plank, and stop on pause. Finally, a quick tap should still give exactly one step, and a hold should leave targetAdjusted true.

@@ -44,7 +44,7 @@
  * 显示AI深蹲开始页面，包含目标设置、训练记录、排行榜等功能
  * 
  */
-public class AiSquatStartActivity extends BaseActivity implements View.OnClickListener {
+public class AiSquatStartActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     // 目标组数配置
     private static final int MIN_GROUPS = 1;
@@ -71,6 +71,11 @@
      * because 305 > 300.
      */
     private static final int PLANK_STEP = 10;
+
+    /**
+     * Pause between two steps while a per-group plus or minus button is held, in milliseconds.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
     
     /**
      * Passed to ThemeUtils both at startup and on each background change event.
@@ -147,6 +152,27 @@
     // 用户是否已手动调整训练目标
     private boolean targetAdjusted = false;
 
+    /**
+     * The per-group plus or minus button whose step is being repeated, or null when none is held.
+     */
+    private View heldCountBtn;
+
+    /**
+     * Repeats the step of heldCountBtn until the button is released or the value reaches its bound.
+     */
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or starts a
+            // scroll, so no touch events need to be tracked here.
+            if (heldCountBtn.isPressed() && stepCountPerGroup(heldCountBtn == increaseCountBtn)) {
+                heldCountBtn.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            } else {
+                stopCountRepeat();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before any findViewById call below.
@@ -350,7 +376,10 @@
      * 设置监听器
      */
     private void setupListeners() {
-        // Every button routes to the single onClick below, which branches on view id.
+        // Holding a per-group button goes to onLongClick, which repeats its step.
+        decreaseCountBtn.setOnLongClickListener(this);
+        increaseCountBtn.setOnLongClickListener(this);
+        // A tap on any button routes to the single onClick below, which branches on view id.
         backBtn.setOnClickListener(this);
         decreaseGroupsBtn.setOnClickListener(this);
         increaseGroupsBtn.setOnClickListener(this);
@@ -444,6 +473,48 @@
         }
     }
     
+    /**
+     * Moves the per-group value of the active exercise one step up or down and refreshes its text.
+     * Returns false if the value could not move any further in that direction.
+     */
+    private boolean stepCountPerGroup(boolean increase) {
+        boolean changed = false;
+        // Only the bound in the direction of the step is checked, so a server value outside the
+        // range can still be moved back towards it.
+        if("17".equals(aiSportType)){
+            // Reps move by one within 5 to 50.
+            if (increase ? countPerGroup < MAX_COUNT : countPerGroup > MIN_COUNT) {
+                countPerGroup += increase ? 1 : -1;
+                changed = true;
+            }
+        }else if("18".equals(aiSportType)){
+            if (increase ? pushUpCountPerGroup < MAX_COUNT : pushUpCountPerGroup > MIN_COUNT) {
+                pushUpCountPerGroup += increase ? 1 : -1;
+                changed = true;
+            }
+        }else if("19".equals(aiSportType)){
+            // The check is done on the value after the step, so the result never passes
+            // MIN_PLANK_SECONDS or MAX_PLANK_SECONDS.
+            int seconds = plankSecondsPerGroup + (increase ? PLANK_STEP : -PLANK_STEP);
+            if (increase ? seconds <= MAX_PLANK_SECONDS : seconds >= MIN_PLANK_SECONDS) {
+                plankSecondsPerGroup = seconds;
+                changed = true;
+            }
+        }
+        updateCountPerGroupText();
+        return changed;
+    }
+
+    /**
+     * Ends the repeated stepping of a held per-group button, if there is one.
+     */
+    private void stopCountRepeat() {
+        if (heldCountBtn != null) {
+            heldCountBtn.removeCallbacks(countRepeater);
+            heldCountBtn = null;
+        }
+    }
+
     /**
      * 开始训练
      */
@@ -541,6 +612,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button may still be held when another screen covers this one.
+        stopCountRepeat();
         // 暂停视频播放
         if (ai_sport_video != null) {
             // Pausing here pairs with the start call in onResume.
@@ -558,6 +631,25 @@
         super.onDestroy();
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.decrease_count_btn && id != R.id.increase_count_btn) {
+            return false;
+        }
+        // If the other button is held too, the later press takes over.
+        stopCountRepeat();
+        // A hold does not reach onClick, so the flag is set here as well.
+        targetAdjusted = true;
+        // The first step is made at once; the repeater goes on only while the button is pressed.
+        if (stepCountPerGroup(id == R.id.increase_count_btn)) {
+            heldCountBtn = v;
+            v.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL_MS);
+        }
+        // Returning true keeps the release from counting as another tap.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Any of the four adjust buttons sets the flag, even when the value is already at a bound
@@ -603,39 +695,9 @@
             }
             updateTargetGroupsText();
         } else if (id == R.id.decrease_count_btn) {
-            if("17".equals(aiSportType)){
-                // Reps move by one within 5 to 50.
-                if (countPerGroup > MIN_COUNT) {
-                    countPerGroup--;
-                }
-            }else if("18".equals(aiSportType)){
-                if (pushUpCountPerGroup > MIN_COUNT) {
-                    pushUpCountPerGroup--;
-                }
-            }else if("19".equals(aiSportType)){
-                // The check is done before subtracting, so the result never drops below
-                // MIN_PLANK_SECONDS.
-                if (plankSecondsPerGroup - PLANK_STEP >= MIN_PLANK_SECONDS) {
-                    plankSecondsPerGroup -= PLANK_STEP;
-                }
-            }
-            updateCountPerGroupText();
+            stepCountPerGroup(false);
         } else if (id == R.id.increase_count_btn) {
-            if("17".equals(aiSportType)){
-                if (countPerGroup < MAX_COUNT) {
-                    countPerGroup++;
-                }
-            }else if("18".equals(aiSportType)){
-                if (pushUpCountPerGroup < MAX_COUNT) {
-                    pushUpCountPerGroup++;
-                }
-            }else if("19".equals(aiSportType)){
-                // The check is done before adding, so the result never exceeds MAX_PLANK_SECONDS.
-                if (plankSecondsPerGroup + PLANK_STEP <= MAX_PLANK_SECONDS) {
-                    plankSecondsPerGroup += PLANK_STEP;
-                }
-            }
-            updateCountPerGroupText();
+            stepCountPerGroup(true);
         } else if (id == R.id.ll_record_details) {
             openHistory();
         } else if (id == R.id.ll_suggestion_details) {
